When the map scrolls by a cell, the thin strip of newly exposed cells is drawn through an int strip. Only layer 0 gets that strip copied into the image. Rectangles that layers 1 to 3 fill during such a scroll never show up, although they do show after a full redraw. If slot 0 is empty, every filled rectangle of every layer is lost while scrolling. With a background color set, pixels the base layer leaves unpainted show leftovers from an earlier strip instead of the background. Scrolling should draw the same picture as a full redraw.

Today, fillRect decides where to write by calling getRGBStrip. That returns an int array whenever the current update area, as set by update through clipLeft, clipTop, clipRight and clipBottom, is at most 16 pixels wide or at most 16 pixels tall. It ignores which layer is drawing. In update, the array is copied into the image with MIDP20Proxy.drawImage only inside the `i == 0` branch, right after layer 0 has run. Any fillRect that a later layer makes during the same update lands in the array and stays there. Nothing ever copies it.

Take a view 176 pixels wide and 208 tall. setViewWindow gives bufferGridWidth 12 and bufferGridHeight (223 >> 4) + 1 = 14, so bufferHeight is 224. Scrolling right by one cell makes updateRight call updateGrid with one column. That is an update area 16 pixels wide, split where the ring wraps. getRGBStrip sees width 16 and returns rgbBufferVertical with stride 16. Layer 0 fills its cells into the array, and they are copied. Layer 1 fills, for example, a marker rectangle, which goes into the same array after the copy and never reaches the backbuffer. After invalidate, the first paint redraws with large areas, getRGBStrip returns null, and the same marker is drawn straight onto og. So the marker is there after a redraw and gone after a scroll.

When slot 0 holds no layer, the `i == 0` branch is never reached. Every fillRect of every layer during a strip update is written into the array and thrown away. So a map whose base layer sits at index 1 scrolls in holes.

There is a third, smaller effect in the same place. The array is never cleared, as the comment next to the copy admits. update first fills og with backgroundColor when it is non-zero. The copy after layer 0 then covers the whole area with whatever the array held, including pixels from some earlier strip where layer 0 wrote nothing. The background fill never survives a strip update.

The cause is that "the area is thin" is treated as "the strip is in use", when the strip is really a per-update buffer for one layer. The fix I want is to make the strip active only while the lowest present layer runs. A boolean field, stripActive, holds this. fillRect writes into the array only when the flag is set and getRGBStrip returns an array. In every other case it draws into og as it does for large areas. In update, the loop tracks whether the layer it reaches is the first non-null one. Only for that layer does it ask getRGBStrip for the array, set the flag, run the layer, clear the flag and copy the array with the same MIDP20Proxy.drawImage call as now. Layers above it then draw straight into the image, over the copied strip, in index order. That is what the constructor comment promises and what the non-strip path already does.

I considered copying the array after every layer instead of only after layer 0. That would make upper fills visible. But each copy is opaque over the whole area, so it would paint the stale or lower-layer pixels of the array over everything earlier layers drew with drawImage. Clearing the array to transparent and relying on alpha processing would need the last argument of the proxy call to mean something I have not checked, and would cost a pass over the array per layer. Keeping the strip for the one base layer matches what it is for: a fast path for many small opaque fills at the bottom.

For the background, once the strip is active and backgroundColor is non-zero, I fill the strip area through fillRect itself with the color split into its three components. That is backgroundColor >> 16 & 0xff, >> 8 & 0xff and & 0xff. fillRect already clips to the update area, forces alpha to opaque and handles the stride. For backgroundColor 0x336699, every strip pixel starts as 0xff336699, so cells the base layer leaves alone show the background, as they do after a full redraw. When backgroundColor is 0, meaning no fill, the array still keeps earlier values. The comment has to say that rather than the old wording about layer 0.

I also reset stripActive to false at the start of update, next to where the clip fields are set. If a layer throws out of update, the flag would otherwise stay set. A later fillRect outside any update could then write into the array with stale clip fields. Outside update, fillRect therefore always draws into og. That is also the safer behaviour for any caller that fills between paints, because the clip fields describe an old area then.

Edge cases: when the first non-null layer meets an area that is too large, getRGBStrip returns null. The flag stays off, and everything draws straight as before. For a 16 by 16 area, the vertical branch is taken first, as now, and stride stays 16. fillRect calls getRGBStrip again while the flag is set. With unchanged clip fields, it returns the same array and writes the same stride into stride[0]. So the copy after the layer still reads the right stride. The og background fill in update stays. It is still what shows when the area is large or when there is no layer at all. In strip mode it is simply covered by the copy of a strip that now starts from the same color.

Comments that become false must change. The one in fillRect says writes go to the strip whenever the area is thin. The one in update describes copying after layer 0 and stale pixels. The new field gets a short doc comment. The getRGBStrip comment gets a note that it only serves the lowest present layer. Nothing public changes: setLayer, paint, fillRect, clipRect and drawImage keep their signatures. Game still just constructs the buffer.

A test should pin down a few cases. Use a buffer with a layer at index 1 that fills a known rectangle, scroll by one cell, and check that the backbuffer pixel carries that color. Then do the same with index 0 empty and the fill in layer 1. Then set a background color with a base layer that fills nothing in some cell, and check that the cell shows the background after a one-cell scroll, not a color from an earlier strip. Finally, a full redraw after invalidate should match pixel for pixel the image built up by single-cell scrolls over the same map.

@@ -38,6 +38,11 @@
     private int clipTop;
     private int clipRight;
     private int clipBottom;
+    /**
+     * Set only while the lowest present layer updates a thin strip. fillRect then writes into the
+     * int strip instead of the image.
+     */
+    private boolean stripActive;
     
 
     public CircularBuffer()
@@ -223,9 +228,9 @@
     public void fillRect(int red, int green, int blue, int left, int top, int width, int height)
     {
         int rgb[];
-        // Writes go to the int strip when the current update area is a thin strip. Otherwise they
-        // draw straight into the image.
-        if((rgb = getRGBStrip(stride)) != null) {
+        // Writes go to the int strip while the lowest present layer updates a thin strip. Upper
+        // layers, and calls made outside an update, draw straight into the image.
+        if(stripActive && (rgb = getRGBStrip(stride)) != null) {
             int stride = this.stride[ 0 ];
 
             if (left < clipRight && top < clipBottom) {
@@ -287,25 +292,37 @@
             og.setColor(backgroundColor);
             og.fillRect(left, top, width, height);
         }
-        // Set before the layers run, because fillRect and getRGBStrip read this area.
+        // Set before the layers run, because fillRect and getRGBStrip read this area. The strip
+        // stays off until the lowest present layer starts.
+        stripActive = false;
         clipLeft = left;
         clipTop = top;
         clipRight = left + width;
         clipBottom = top + height;
         GCanvas.pushClip(og);
         if(GCanvas.clipRect(og, left, top, width, height)) {
+            // Only the lowest present layer writes into the strip. It is copied into the image as
+            // soon as that layer is done, so the layers above draw over it and their own
+            // rectangles go straight into the image instead of being left in the strip.
+            boolean lowest = true;
             int count = layers.length;
             for(int i = 0; i < count; i++) {
                 ILayer layer = layers[i];
                 if(layer != null) {
+                    int rgb[] = lowest ? getRGBStrip(stride) : null;
+                    lowest = false;
+                    if(rgb != null) {
+                        stripActive = true;
+                        // The array is not cleared between updates. With a background color the
+                        // strip starts from it, so pixels the layer does not write show the
+                        // background; without one they keep their earlier values.
+                        if(backgroundColor != 0)
+                            fillRect(backgroundColor >> 16 & 0xff, backgroundColor >> 8 & 0xff, backgroundColor & 0xff, left, top, width, height);
+                    }
                     layer.update(this, left, top, worldX, worldY, width, height);
-                    // The strip is copied into the image right after layer 0, so later layers draw
-                    // over it. The array is not cleared here, so pixels layer 0 does not write
-                    // keep their earlier values.
-                    if(i == 0) {
-                        int rgb[];
-                        if((rgb = getRGBStrip(stride)) != null)
-                            MIDP20Proxy.drawImage(og, rgb, left, top, 0, 0, width, height, stride[0], false);
+                    if(rgb != null) {
+                        stripActive = false;
+                        MIDP20Proxy.drawImage(og, rgb, left, top, 0, 0, width, height, stride[0], false);
                     }
                 }
             }
@@ -320,7 +337,8 @@
     private int[] getRGBStrip(int stride[])
     {
         // A vertical strip is checked first, so a 16x16 area uses stride 16. Larger areas, such as
-        // a full redraw, return null, and drawing goes straight to the image.
+        // a full redraw, return null, and drawing goes straight to the image. The strip only
+        // serves the lowest present layer of an update.
         int width = clipRight - clipLeft;
         int height = clipBottom - clipTop;
         if(width <= 16 && height <= bufferHeight) {
